Right now the nearby-driver list lets a passenger invite the same driver as often as they tap. Every tap on a row's invite button or body sends another have-order request, even while an earlier invitation is still waiting for a reply or has already succeeded. The same driver can then receive duplicate invitations for one order.

Within the fragment's lifetime, the list should remember which drivers have been invited for the current order. It should refuse a second invitation to them, with a short message. It should also ignore taps while an invitation is in flight. A failed request should leave the user free to retry.

The item-child click listener in showSuccessData is registered for both R.id.bt_invite and R.id.ll_temp. On every tap it reads the NearDriverBean at the tapped position. It puts the bean's id into activity.orderMap as "tid" and activity.id as "oid", then calls mPresenter.getHaveOrder. Nothing records that an invitation was sent. A fast double tap, or a second tap after the "邀请成功！" toast, sends the same request again. Since the tappable area covers the whole row as well as the button, repeats happen easily.

The reply path gives the fragment no memory either. showSuccessHaveOrder only shows a toast, and its comment says so. showErrorData deals only with paging: it undoes page++ when refreshLayout.isLoading() is true and page is above 1, and ends both spinners. No state exists that could tell a second tap apart from the first. The root cause is that the fragment keeps no per-order record of invitations.

I want two pieces of state. The first is a set of driver ids whose invitation has been acknowledged. The second is the id of the one invitation still waiting for a reply, or null when none is. I keep ids as strings built with String.valueOf(bean.getId()). That works whatever the getter returns, and it matches how the id already goes into orderMap. The "tid" put itself stays as it is, so the request the presenter sends does not change in any way.

The set has to survive refreshes and load-mores. Those replace or extend showDataList, but they do not change which order is being served. showSuccessNearDriverByData clears showDataList and refills it. If the invitations lived on the beans or were derived from list positions, a refresh would wipe them. A driver who appears again on page 1 after a pull-to-refresh would become invitable once more. A final field on the fragment keeps the record for as long as the fragment serves this order. The host calls showSuccessData again when it gets new data, and that callback must not reset the set either. I deliberately do not touch it there.

I allow only one invitation in flight rather than tracking a pending set per driver. The replies give me no way to match them to requests. showSuccessHaveOrder receives a SuccessBean and showErrorData a plain string, and neither names the driver. With several requests open, I could not know which id to mark as invited. With one pending id, the next success callback clearly belongs to it. While that request is open, a tap on any row shows "邀请发送中，请稍候" and does nothing else. That is a small cost for a request that normally returns quickly.

The gate is one private method, canInvite, that the click handler calls before touching orderMap. It checks the pending id first and then the invited set, and toasts "已邀请过该司机" in the second case. Keeping the check in its own method leaves the listener short. It also lets the rules be read apart from the anonymous class. Only when the check passes does the handler set pendingInviteId and send the request.

On success, showSuccessHaveOrder moves the pending id into invitedDriverIds and clears it before the existing toast. I guard on the pending id being non-null. If a success somehow arrives with nothing pending, for example after an error cleared it, the method still shows the same toast and simply records nothing. The comment claiming the toast is the only reaction would become false, so I rewrite it.

Errors are the harder case. showErrorData is shared by every request on this presenter: refresh, load-more and have-order all end there. It cannot tell which one failed. I clear the pending id on any error. If the failure was the invitation, the user can tap again, which is what they expect after a failed request. If a page load failed while an invitation was still open, the pending id is dropped early. A later success for that invitation then lands with nothing pending and is not recorded, so the driver could be invited once more. The other choice, keeping the pending id on errors, risks locking out every invitation if the invite itself failed. That is far worse than one rare duplicate, so clearing is the safer side. The paging logic in that method stays exactly as it is.

Here is a concrete case with a driver whose id is 7, shown on page 1. Today two quick taps on the row send two getHaveOrder calls with "tid" 7, and two "邀请成功！" toasts follow. With the new logic, the first tap sets the pending id to "7" and sends one request. The second tap, before the reply, shows "邀请发送中，请稍候" and sends nothing. After the success reply, "7" is in the set and the pending id is null. A third tap then shows "已邀请过该司机". A pull-to-refresh still resets the page to 1 and reloads driver 7, but a tap on him still gets that same toast.

A second case is a failed invitation. Today a failed invite runs showErrorData. isLoading() is false, so page is untouched and the spinners are finished, and a retry tap sends again. With the change, the failure also clears the pending id, and driver 7 is not in the set. A retry tap therefore passes canInvite and sends a fresh request, the same as before. So the only behaviour a user notices is the two new toasts and the refused duplicate requests. Requests that would have gone out before still carry the same "tid" and "oid".

One edge worth naming: if getId() can return null, String.valueOf gives the text "null". All id-less beans would then share one entry in the set, so once one of them is invited the rest are blocked too. Such beans already send a null "tid" today, so inviting them is meaningless anyway. I don't special-case it. The bounds of showDataList.get(position) are unchanged, and the check runs after the bean is read, as the existing code does.

I don't change the adapter to grey out invited rows. NearByDriverFragmentAdapter gets its data from this fragment, but its layout binding lives elsewhere and would need its own change. The feedback stays at the tap, through ToastUtil, which the file already uses for its messages. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. I also extend the header comment so it mentions the invitation gate, since it currently describes getHaveOrder as sent on every tap.

A test should pin down the following. Two taps before any reply produce one getHaveOrder call. A tap after showSuccessHaveOrder produces none and toasts the already-invited message. A tap after showErrorData is allowed again. The invited set survives showSuccessNearDriverByData and a repeated showSuccessData. It should also confirm that showErrorData still decrements page only while loading with page above 1. Each case can drive the callbacks directly on a fragment with a mocked presenter and host.

@@ -6,7 +6,9 @@
  * through refreshData, which writes the page into the host's shared searchMap and calls
  * getNearDriverBy or getNearDriverByNextPage. Replies land in showSuccessNearDriverByData, which
  * replaces the list, or in showSuccessNextPageNearDriverByData, which appends to it. showErrorData
- * undoes a failed page step and stops both spinners.
+ * undoes a failed page step and stops both spinners. Invitations are gated: while one is waiting
+ * for its reply no other is sent, and a driver whose invitation succeeded is not invited again
+ * for as long as this fragment serves the order.
  */
 package com.velnetec.ride.ui.fragment.waiting;
 
@@ -45,7 +47,9 @@
 import com.velnetec.ride.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the full contract to share the presenter with the host; only the near-driver,
@@ -69,6 +73,16 @@
      * callbacks all use it, so that callback has to come first.
      */
     private WaitingOrderActivity activity;
+    /**
+     * Ids of drivers whose invitation for this order was acknowledged; kept across refreshes,
+     * load-mores and repeated showSuccessData calls so the same driver is not invited twice.
+     */
+    private final Set<String> invitedDriverIds = new HashSet<>();
+    /**
+     * Id of the driver whose invitation is waiting for a reply, or null when none is in flight.
+     * The have-order reply does not name the driver, so only one invitation is sent at a time.
+     */
+    private String pendingInviteId;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -146,6 +160,13 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 NearDriverBean bean = showDataList.get(position);
+                String driverId = String.valueOf(bean.getId());
+                // A tap while an invitation is pending, or on a driver already invited, only
+                // shows a toast and sends nothing.
+                if (!canInvite(driverId)) {
+                    return;
+                }
+                pendingInviteId = driverId;
                 // The tapped item's id becomes tid and the host's order id becomes oid in the
                 // shared orderMap before the request; the reply is handled in
                 // showSuccessHaveOrder.
@@ -197,10 +218,32 @@
         }
     }
 
+    /**
+     * Returns whether an invitation may be sent to the given driver now, showing a toast when it
+     * may not: another invitation is still waiting for its reply, or this driver was already
+     * invited successfully for the order.
+     */
+    private boolean canInvite(String driverId) {
+        if (pendingInviteId != null) {
+            ToastUtil.showToast("邀请发送中，请稍候");
+            return false;
+        }
+        if (invitedDriverIds.contains(driverId)) {
+            ToastUtil.showToast("已邀请过该司机");
+            return false;
+        }
+        return true;
+    }
+
     @Override
 
     public void showSuccessHaveOrder(SuccessBean data) {
-        // The only reaction to a successful invite is this toast.
+        // The pending driver is remembered as invited so later taps on it are refused; with
+        // nothing pending only the toast is shown.
+        if (pendingInviteId != null) {
+            invitedDriverIds.add(pendingInviteId);
+            pendingInviteId = null;
+        }
         ToastUtil.showToast("邀请成功！");
     }
 
@@ -261,6 +304,9 @@
         // Passing false ends both spinners in their failed state, whichever one was running.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // The error does not say which request failed, so any pending invitation is released
+        // and the driver can be invited again rather than staying blocked.
+        pendingInviteId = null;
     }
 
     @Override
